Sponsored rows for ADP units do not cope well with ads that arrive with some of their texts missing. A missing call to action leaves a button with no label, a missing subject or hotspot leaves a blank view, and an ad without a headline shows no sender even when its advertiser is known. Please make these rows look complete with whatever the ad supplies: show the advertiser as the sender when there is no headline, and take up no space for texts that are absent or blank. Recycled rows must show their texts again when the next ad has them.

For an ADP unit, bind writes four texts into the holder's views. The sender gets unit.headline, the subject gets unit.subject, the hotspot gets its parsed HTML, and sponCta gets unit.callToAction. The first three replace null with an empty string before use, and the last passes the value straight through. None of them touches visibility, so a field without text still leaves its view in place with nothing in it. For sponCta that is the most awkward, because the user sees a call to action that says nothing.

The sender has a second gap. The initials behind the round avatar come from the advertiser, else the headline, else "A", as the comment on that helper says. The sender text only ever looks at the headline. An ad that has an advertiser but no headline therefore gets a proper avatar beside an empty name, although the unit holds a usable name.

I want one small helper that sets the text and the visibility together, and I want all four views to go through it. Separate visibility checks after each assignment would also work, but then the text and the check could drift apart, particularly for the hotspot, where the raw string and the parsed text differ. I choose GONE over INVISIBLE, because INVISIBLE would keep the blank gap. A default label such as "Learn more" for a missing call to action is another option, but it would put words in the ad that the advertiser did not supply, and it would need translating.

For the sender I add a separate helper that prefers the headline and falls back to the advertiser. Reusing the order of the initials would be simpler, but it would change the sender of every ad that has both fields, and nobody wants that. With the headline first, an ad with a non-blank headline keeps the sender text it has today. If both fields are blank, the helper returns null and the sender view is hidden, while the avatar still falls back to "A".

Take a unit with the advertiser "Orchard", a null headline, the subject "Fresh deals", the hotspot "<br>" and a null callToAction. Today the avatar shows "O", the sender is an empty string, the subject reads "Fresh deals", the hotspot is a view holding only a line break, and sponCta is an empty button. With the new code the sender reads "Orchard", the subject is unchanged, and the hotspot and sponCta are both GONE. A second unit with the headline "Summer sale", the advertiser "Orchard" and the callToAction "Shop now" still shows "Summer sale" as the sender and "Shop now" on the button.

The "<br>" case is why the blank check has to run on the result of HtmlCompat.fromHtml and not on unit.hotspot. The raw string is not blank, but the text a reader would see is. isNullOrBlank accepts any CharSequence, so the parsed Spanned can go to the helper as it is and keeps its styling when it is shown.

Recycling is the main risk. If the helper only ever hid views, a holder that had shown an ad without a call to action would keep sponCta hidden for the next ad that has one. So the helper sets VISIBLE as well as GONE on every call. That assumes that the layout does not start any of these four views hidden on purpose, and that views anchored to them still line up when one is GONE. Both are probably true, but the layout should be checked. The generated AdUnitModel_ extends this class, and it needs no change because both helpers are private and no existing member changes.

A test should bind one holder to a unit with missing texts, then to a complete unit, and then to the first one again, checking text and visibility each time. It should also pin down the sender order: the headline wins when both names are present, the advertiser is used when the headline is null or only spaces, and the view is GONE when neither has text. A hotspot of "<br>" deserves its own case, since a check on the raw string would let it through.

@@ -3,14 +3,17 @@
  * AdUnit's type. For an AdMob unit, bind inflates the sponsored layout once, has the unit wrap it
  * with the manager, caches the result in newAdView and puts it in the holder's root in place of
  * the first child. For an ADP unit, bind fills the holder's own views from the unit's fields,
- * wires click tracking and records an impression. AdUnitHolder keeps the root's first child from
- * view binding so an ADP bind can put the row content back after an AdMob bind replaced it.
+ * uses the advertiser as the sender when there is no headline, hides the text views the unit has
+ * no text for, wires click tracking and records an impression. AdUnitHolder keeps the root's
+ * first child from view binding so an ADP bind can put the row content back after an AdMob bind
+ * replaced it.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.data.epoxy.models
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -125,14 +128,39 @@
 
                 val colorDrawable = ProdUtils.roundBuilder.build(initials, color)
                 holder.binding.sponIv.setImageDrawable(colorDrawable)
-                holder.binding.sponSender.text = unit.headline ?: ""
-                holder.binding.sponSubject.text = unit.subject ?: ""
+                // Texts the unit does not have are hidden, so the row shows no blank views and no
+                // button without a label.
+                holder.binding.sponSender.setTextOrHide(getSenderName(unit))
+                holder.binding.sponSubject.setTextOrHide(unit.subject)
                 // The hotspot text is parsed as HTML in legacy mode; null becomes an empty span.
-                holder.binding.sponHotspot.text = HtmlCompat.fromHtml(unit.hotspot ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                holder.binding.sponCta.text = unit.callToAction
+                // The parsed text decides whether it is shown, so markup alone counts as blank.
+                holder.binding.sponHotspot.setTextOrHide(
+                        HtmlCompat.fromHtml(unit.hotspot ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                )
+                holder.binding.sponCta.setTextOrHide(unit.callToAction)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the headline, else the advertiser, or null if both are blank. The headline comes
+     * first here, unlike in [getInitials], because it is the ad's own title for the row.
+     */
+    private fun getSenderName(unit: AdUnit): String? = when {
+        !unit.headline.isNullOrBlank() -> unit.headline
+        !unit.advertiser.isNullOrBlank() -> unit.advertiser
+        else -> null
+    }
+
+    /**
+     * Shows [value] in this view, or takes the view out of the layout if [value] is null or blank.
+     * The visibility is set in both cases, because a recycled holder may still have the view
+     * hidden for an earlier unit.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
